When StateUpdater is handed an argument it cannot use, the failure says too little. A value of the wrong type ends in a plain ClassCastException that never mentions which kind the updater was built with, although the kind is what decides the expected type. The Boolean kinds (3, 9 and 15) also fail on null only by accident, while unboxing, instead of naming the rejected argument as the String kinds do. Make these failures explain themselves: the kind, the expected type and the received type for a mismatch, and a proper null rejection for the Booleans. Exception types and accepted arguments must stay the same.

The class is one callback with many behaviours, and an int picks between them. The argument arrives as a plain Object, so the compiler cannot tell whether the number given at construction fits the value that later comes in. A wrong number only shows at run time, when a branch of the switch in invoke casts the argument. That makes the text of the exception the main clue to a wiring mistake.

Today that clue is thin. Kind 3 runs ((Boolean) obj).booleanValue() and then stores the cast value. Give it the string "yes" and the runtime throws a ClassCastException that talks about the two classes and nothing else. Kinds 3, 9 and 15 all cast to Boolean, so the text does not separate them. The remaining clue is a line number in the stack trace, which helps only if the trace carries one and the reader has the matching source open.

Null is a second gap, in the same three kinds. Kind 14, just before kind 15, passes its string through Intrinsics.checkNotNullParameter with the name "it", so a null there is a deliberate rejection. The Boolean kinds have no such check. Kinds 3 and 15 call booleanValue() and discard the result, which works as a null check only as a side effect, and kind 9 unboxes inside its if condition. In each case null gives a NullPointerException with whatever text the runtime supplies for that call, which may be none.

For the type mismatch I want one check at the top of invoke, before the switch. It asks which class the current kind expects and, if the argument is non-null and not an instance of it, throws a ClassCastException carrying the kind, the expected class name and the actual class name. With kind 3 and "yes" the message becomes "StateUpdater kind 3 expects java.lang.Boolean but got java.lang.String". Keeping ClassCastException matters, because anything that handles that type today goes on working and only the text differs.

The obvious alternative is to wrap the switch in a try block, catch ClassCastException and rethrow it with the kind added. I reject that because the branches also call setValue on the holder, and a cast failure raised somewhere beneath that call would then be blamed on the argument. Checking before any branch runs keeps the message truthful. Another route is a casting helper used in every branch, which removes the need for a separate list of types, but it rewrites almost the whole switch for the sake of one message.

The price of the up-front check is a second switch, which lists the expected type per kind and has to agree with the casts in invoke. If someone adds a kind that casts to something new and forgets the list, the kind falls to the default there, which is String, and its valid arguments are refused on first use. That is loud, not silent, and the comment on the method says the two must be kept in step. Kinds 1, 2 and 18 map to Object, so the check never refuses anything for them.

Null has to pass through the new check untouched, because its meaning differs between kinds. Kind 0 deliberately stores null as it is, so a blanket rejection at the top would break it. With Boolean.TRUE, kind 0 now throws from the check and the message names kind 0. Its comment says that an argument of another type throws ClassCastException, which remains true, but I reword it so that a reader does not go looking for the throw in the cast below.

For the Boolean kinds I use the same Intrinsics.checkNotNullParameter call with "it" that the neighbouring branches use. It throws NullPointerException, as unboxing null does, so the exception type holds while the text now identifies the rejected parameter. The null text does not carry the kind. I leave it that way so the Booleans match the neighbouring null rejections and no new wording for null appears in the class.

Kind 9 needs the most care, since it is the one with inverted logic. False makes it write Boolean.TRUE, and true leaves the holder alone. The action task code builds its updater with this kind, so that must hold exactly. The condition stays a negated booleanValue(), only read from a checked local, and the comment that says null throws on unboxing has to change with it.

Tests should pin the mismatch message for one kind of each expected type, including the fallback to String for a number outside the known range, and confirm that the holder is untouched after a refusal. They should also check that null still reaches the holder for kind 0, that null gives NullPointerException for kinds 3, 9 and 15, and that kind 9 writes true on false and nothing on true. A pass over every kind with a valid argument is worth having as well, because it catches any kind whose valid argument the type list would refuse.

@@ -50,11 +50,17 @@
         return invoke(obj);
     }
 
+    /**
+     * Checks the argument against the type that kind expects, then runs the branch for kind. A
+     * non-null argument of another type throws ClassCastException with the kind in its message.
+     */
     public final Object invoke(Object obj) {
+        checkArgumentType(obj);
         switch (this.kind) {
             case 0:
-                // Kind 0 casts to ChoiceValue without a null check, so null is stored as is. An
-                // argument of another type throws ClassCastException.
+                // Kind 0 casts to ChoiceValue without a null check, so null is stored as is. A
+                // non-null argument of another type does not get here, because checkArgumentType
+                // has already thrown ClassCastException.
                 this.state.setValue((ChoiceValue) obj);
                 break;
             case 1:
@@ -70,8 +76,9 @@
                 this.state.setValue(textOption);
                 break;
             case 3:
-                ((Boolean) obj).booleanValue();
-                this.state.setValue((Boolean) obj);
+                Boolean bool = (Boolean) obj;
+                Intrinsics.checkNotNullParameter(bool, "it");
+                this.state.setValue(bool);
                 break;
             case 4:
                 String str = (String) obj;
@@ -103,8 +110,10 @@
                 break;
             case 9:
                 // Kind 9 only ever writes true. A false argument sets the holder to true, a true
-                // argument leaves it unchanged, and null throws on unboxing.
-                if (!((Boolean) obj).booleanValue()) {
+                // argument leaves it unchanged, and null is rejected by the check below.
+                Boolean bool2 = (Boolean) obj;
+                Intrinsics.checkNotNullParameter(bool2, "it");
+                if (!bool2.booleanValue()) {
                     this.state.setValue(Boolean.TRUE);
                     break;
                 }
@@ -135,8 +144,9 @@
                 this.state.setValue(str7);
                 break;
             case 15:
-                ((Boolean) obj).booleanValue();
-                this.state.setValue((Boolean) obj);
+                Boolean bool3 = (Boolean) obj;
+                Intrinsics.checkNotNullParameter(bool3, "it");
+                this.state.setValue(bool3);
                 break;
             case 16:
                 String str8 = (String) obj;
@@ -219,4 +229,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Throws ClassCastException when a non-null argument is not of the type that kind expects. Null
+     * passes, because each branch of invoke decides for itself what null means.
+     */
+    private void checkArgumentType(Object obj) {
+        Class<?> expected = expectedType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("StateUpdater kind " + this.kind + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
+    /**
+     * The type that the branch for kind casts its argument to, or Object where it does not cast.
+     * Must be kept in step with the switch in invoke.
+     */
+    private Class<?> expectedType() {
+        switch (this.kind) {
+            case 0:
+                return ChoiceValue.class;
+            case 1:
+            case 2:
+            case 18:
+                return Object.class;
+            case 3:
+            case 9:
+            case 15:
+                return Boolean.class;
+            case 5:
+                return PageState.class;
+            case 8:
+                return BackupItem.class;
+            case 11:
+            case 19:
+            case 20:
+                return JSONObject.class;
+            default:
+                return String.class;
+        }
+    }
 }
